When a video entry in the list has an empty or blank cover address, its row can show the wrong picture. Rows are recycled while scrolling, so the cover view keeps whatever image the previous entry put there. A download still running for that previous entry can also arrive later and replace the picture. The user then sees one entry's title and time next to another entry's cover. Each row should show only its own entry's cover. When an entry has no usable cover, or the image request cannot be built, the row should show the default news image.

Today renderVideo sets the title and publish time from the data bean. It then builds a Picasso request with load(cover), placeholder(R.mipmap.default_img_news), fit() and into(img_bg), all inside a try block whose catch only calls printStackTrace. A comment inside that block promises the row still shows its text when this fails. That is true, but it says nothing about what the image view shows in that case, and that is where the trouble is.

The image view belongs to a recycled row, so on entry to renderVideo it may still display the bitmap from the entry bound there before. It may also still be the target of that entry's unfinished Picasso request. When the chain reaches into(img_bg), Picasso replaces or cancels the older request for the view and shows the placeholder first, so the normal path is safe. The risky path is the exception. Picasso's load(String) rejects a path that is empty or only whitespace with IllegalArgumentException, before any request exists. The catch logs it and nothing else happens. The old bitmap stays on screen. The older request is never cancelled, so it can still finish and paint the previous entry's cover into this row. A null cover does not have this problem: as far as I know, Picasso treats it as "no image", cancels any earlier request for the view and shows the placeholder.

Here is an example. A row first shows entry A, whose cover is a normal non-blank address, and the download is still in progress. The user scrolls and the row is rebound to entry B, whose cover is "". Under the present lines, tv_jianjie and tv_time switch to B's values, load("") throws, and the exception is printed. img_bg keeps A's placeholder or picture, and a moment later A's cover arrives and fills it. With a cover of "   " the result is the same. Under the new lines, B's blank cover is detected before Picasso is asked to load anything. The pending request for img_bg is cancelled and R.mipmap.default_img_news is set directly, so the row shows B's text over the default image. For an entry with a non-blank cover, the request is built exactly as before, with the same placeholder and fit().

I will move the cover handling out of renderVideo into a small private method that takes the image view and the cover string. It checks for null or blank using trim() and a length of zero, which matches the condition Picasso rejects, so no new import is needed. For a blank value it shows the default cover. Otherwise it runs the same Picasso chain as today. The catch keeps its printStackTrace and now also falls back to the default cover, so any other failure while building the request can no longer leave a stale picture. A second helper does the fallback: it calls cancelRequest on the image view through Picasso.with(mContext), then sets the default mipmap resource. renderVideo then needs only a single call, with item.getDataBean().getCover() passed in.

I could have passed an empty cover to Picasso as null and let it show the placeholder. That would rely on an unwritten detail of the library, and it would still do nothing for the catch branch. Another option is to drop the try block and check only for blank strings. But the try block guards more than the blank case, and the file's style is to log and carry on, so I keep it. Cancelling explicitly in both fallback cases is the only way to stop a late delivery for the previous entry, because setting a drawable on the view does not cancel Picasso's pending request.

The fallback helper wraps its own Picasso.with call in a try block and logs failures the same way. That way a failure there still ends with the default image set, rather than an exception thrown out of convert. cancelRequest is called during binding, which the adapter does on the main thread, as Picasso requires.

Nothing else in the row changes. The title and time binding, the click listener that starts VodActivityNew with the vodId extra, and convert's switch on view type 1 all stay as they are. The constructor is unchanged, so the fragment that builds the adapter with its context and data list keeps working. The comment that sits inside the try block moves to the new method and is reworded so it stays accurate. The header comment at the top of the file says each row shows the entry's cover image, so I will extend it to mention the default image for entries without a usable cover.

A test, probably an instrumented one or one using a shadowed ImageView, should bind a row to an entry with a normal cover and then rebind the same holder to an entry whose cover is "". It should check that the image view ends up with the default news drawable and that no request remains registered for the view. It should do the same for "   ". A third case should check that a null cover also gives the default image. A fourth should check that a non-blank cover still triggers a load with the placeholder.

One remaining edge case: if the bean itself were null, getDataBean().getTitle() would already fail before the cover code runs. That is outside this fix and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of video entries to the item_home_video layout: each row shows the entry's title,
- * publish time and cover image, and a tap on the row opens VodActivityNew for that entry. The
+ * publish time and cover image (the default image when the entry has no usable cover), and a tap
+ * on the row opens VodActivityNew for that entry. The
  * constructor registers view type 1, convert sends rows of that type to renderVideo, and
  * renderVideo reads every value from the item's data bean.
  */
@@ -53,13 +54,7 @@
 
         tv_jianjie.setText(item.getDataBean().getTitle());
         tv_time.setText(item.getDataBean().getPublish_time());
-        try {
-            // Any exception from building the Picasso request is logged, so the row still shows
-            // its text.
-            Picasso.with(mContext).load(item.getDataBean().getCover()).placeholder(R.mipmap.default_img_news).fit().into(img_bg);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        bindCover(img_bg, item.getDataBean().getCover());
 
 
         // The listener is set again on every bind because rows are recycled; it captures this
@@ -76,4 +71,31 @@
         });
 
     }
+
+    // Rows are recycled, so the cover view may still hold the previous entry's picture or be the
+    // target of its unfinished request. Every path below either starts a new request for this
+    // entry, which replaces the old one, or cancels the old one and shows the default image.
+    private void bindCover(ImageView img_bg, String cover){
+        if (cover == null || cover.trim().length() == 0) {
+            showDefaultCover(img_bg);
+            return;
+        }
+        try {
+            // Any exception from building the Picasso request is logged, so the row still shows
+            // its text, and the default image replaces whatever the recycled view held.
+            Picasso.with(mContext).load(cover).placeholder(R.mipmap.default_img_news).fit().into(img_bg);
+        }catch (Exception e){
+            e.printStackTrace();
+            showDefaultCover(img_bg);
+        }
+    }
+
+    private void showDefaultCover(ImageView img_bg){
+        try {
+            Picasso.with(mContext).cancelRequest(img_bg);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        img_bg.setImageResource(R.mipmap.default_img_news);
+    }
 }
